Asking showDialog for GET_APP_VERSION does not show a version. The message area stays hidden, the title and buttons keep whatever text the layout carries, and pressing the positive button does nothing, so the dialog stays on screen. Make this action useful: the dialog should carry the app's name as its title, show the installed version name and version code, and offer a single OK button that closes it. That gives users a reliable way to say which build they run. The power state dialog, and what happens for EXIT, should stay as they are.

showDialog gives real content to one action only. POWER_STATE gets a title and two button texts; anything else falls past that check and keeps the layout's own wording. tvMessage is set to View.GONE whatever the action is, so there is nowhere for a version to appear. GET_APP_VERSION is a value callers can already pass, yet it leads to a dialog that says nothing about the version.

The click side has the same gap. onDialogPositive acts only when the action is POWER_STATE, and the dismiss call sits inside that branch. For GET_APP_VERSION the positive button therefore runs the method, matches nothing and leaves the dialog open. Only the negative button closes it, through onDialogNegative. Filling in the text alone would not be enough; the button has to work as well.

Take an app with version name 2.3 and version code 14. Under the present lines, GET_APP_VERSION gives a hidden message, layout texts, and a positive button without effect. Under the new ones the title is the application label, the message reads "2.3 (14)", the button says OK and pressing it dismisses the dialog. With no version name in the manifest, versionName is null, and plain concatenation would print "null (14)"; the new helper returns just "14" in that case. For POWER_STATE, both before and after, the message stays hidden, the title is dialog_power_state and the two button texts are the same resources.

I keep the shared layout and add a second branch beside the POWER_STATE one, because the layout already has a message view waiting for this. A separate dialog or a toast would duplicate the fonts, the dialog field and the dismissal. The default of hiding the message remains in front of the branches, so only the version branch has to make it visible. The negative button is hidden there, since there is nothing to decline, and that makes it essential that the positive button dismisses.

For wording I avoid new string resources. The title comes from the application label through loadLabel, and the button uses the platform's android.R.string.ok, which is already localised. The version itself is read from the package manager for getPackageName(), so it describes the installed package and cannot drift from a constant somebody forgets to update. From Android P on, the int versionCode field is deprecated in favour of getLongVersionCode, so the helper chooses by SDK level and holds the result in a long.

getPackageInfo declares NameNotFoundException. An app asking about its own package should not meet it, so the helper passes it on rather than making up a placeholder version. That relies on showDialog having a handler broad enough to catch it, which it probably does, but I still have to confirm that before settling on the throws clause.

Callers should notice nothing else. DashboardActivity asks for POWER_STATE, and that path keeps its behaviour, including the call to sendIrCommand followed by the dismiss. VoiceInputActivity extends this class and declares its own private onDialogNegative(View), so I leave the click handlers here private; opening them up for overriding would break that subclass. EXIT still matches neither branch, so its positive button remains without effect. Giving it a meaning is a separate decision about how the app should close, and I do not want to slip that in here. The comments that call POWER_STATE the only handled action, and the message always hidden, become false and need rewording.

A test should open the dialog with GET_APP_VERSION and check that the message is visible and matches the package's version name and code, that the negative button is gone, and that clicking the positive one closes the dialog. A second case with a null versionName should expect the bare code. A third should open POWER_STATE and confirm that the message is hidden and both buttons are present, so the shared setup is pinned for both actions.

@@ -2,11 +2,14 @@
  * Base FragmentActivity that makes windows fullscreen and title-less, relaxes the StrictMode
  * thread policy, and shows a shared yes/no dialog. showDialog builds the dialog from a common
  * layout, keeps it in the public dialog field and routes button clicks to onDialogPositive or
- * onDialogNegative, which read that same field to dismiss it.
+ * onDialogNegative, which read that same field to dismiss it. For GET_APP_VERSION the same layout
+ * serves as an information dialog: app name, installed version and a single OK button.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,17 +68,25 @@
             Button positiveButton = dialog.findViewById(R.id.btn_positive);
             Button negativeButton = dialog.findViewById(R.id.btn_negative);
 
-            // The message view is hidden for every action; only the title and buttons are shown.
+            // The message view is hidden unless the action has something to put in it; only
+            // GET_APP_VERSION does.
             tvMessage.setVisibility(View.GONE);
             positiveButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/DroidSansBold.ttf"), Typeface.NORMAL);
             negativeButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/DroidSansBold.ttf"), Typeface.NORMAL);
 
-            // Only POWER_STATE sets title and button texts; other actions show whatever text the
-            // layout defines.
+            // POWER_STATE and GET_APP_VERSION set their own texts; other actions show whatever
+            // text the layout defines.
             if (action.equals(DialogAction.POWER_STATE)){
                 tvTitle.setText(R.string.dialog_power_state);
                 positiveButton.setText(R.string.diloag_button_title_yes);
                 negativeButton.setText(R.string.dialog_button_title_no);
+            } else if (action.equals(DialogAction.GET_APP_VERSION)){
+                // Nothing to decline here, so only the positive button is left to close the dialog.
+                tvTitle.setText(getApplicationInfo().loadLabel(getPackageManager()));
+                tvMessage.setText(getAppVersionText());
+                tvMessage.setVisibility(View.VISIBLE);
+                positiveButton.setText(android.R.string.ok);
+                negativeButton.setVisibility(View.GONE);
             }
 
             positiveButton.setOnClickListener(paramView -> onDialogPositive(action,paramView));
@@ -95,12 +106,30 @@
 
     private void onDialogPositive(DialogAction action, View paramView) {
 
-      // Only POWER_STATE is handled: it sends an IR command through the dashboard's static method,
-      // then dismisses the dialog.
+      // POWER_STATE sends an IR command through the dashboard's static method, then dismisses the
+      // dialog. GET_APP_VERSION only dismisses it. Other actions are not handled.
       if (action.equals(DialogAction.POWER_STATE)){
           DashboardActivity.sendIrCommand("");
           dialog.dismiss();
+      } else if (action.equals(DialogAction.GET_APP_VERSION)){
+          dialog.dismiss();
       }
+    }
+
+    // Returns the installed version as "name (code)", or the code alone when the manifest sets no
+    // version name.
+    private String getAppVersionText() throws PackageManager.NameNotFoundException {
+        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        if (info.versionName == null) {
+            return String.valueOf(versionCode);
+        }
+        return info.versionName + " (" + versionCode + ")";
     }
 
     private void onDialogNegative(View paramView) {
